Two different library archives that happen to share a file name end up in the same unpack folder under target/aar. androidx.core:core and androidx.test:core of the same version, for example, are both core-<version>.aar. The second one finds the first one's finished unpack and reuses it, so its own classes, resources and R class silently never appear. A cached unpack is also reused after the archive at that path has been replaced, such as a reinstalled snapshot. Each archive should get an unpack of its own, and that unpack should be redone whenever the archive it came from changes.

The loop over test-aars.txt trims each entry and turns it into a Path. It then takes only the file name, drops the .aar suffix and uses the result as the folder under target/aar. The existence of .done in that folder is the only test for whether the unpack can be reused. Nothing about the archive's location or content goes into the folder name or the marker. Two entries whose paths differ only in their directories therefore map to the same folder.

That is not a hypothetical case for this tool. Maven artifacts are named artifactId-version.aar, and the group id lives only in the directory path. The artifact id core is used by more than one AndroidX group, including androidx.core and androidx.test. Suppose test-aars.txt lists the androidx.test core first. It is unpacked into target/aar/core-<version>, and since it is not in aars.txt its classes go to test-classes. When the androidx.core archive with the same file name comes up, .done already exists, so the unpack is skipped. The code below then copies the classes.jar that is sitting in that folder, which is the test library's, into target/classes. Because `out` is decided from the entry path while the folder holds the other archive, the test library's classes land in the main output. The main library's own classes, resources and manifest are never looked at, so it gets no R class either. If the order is reversed, the test side is the one that loses.

The second weakness is that .done is an empty marker, created with Files.createFile. Once it exists, the unpack is trusted forever. A snapshot or a locally installed archive that is rebuilt at the same path keeps its version in the file name, so the stale unpack is reused. The fresh classes, and the resources that fixResources would have rewritten, stay out of the build until someone deletes target.

I want one fix for both problems: an unpack has to be tied to the exact archive it came from. For the folder name I keep the readable file name and append a short digest of the archive's absolute, normalized path. The first four bytes of a SHA-256 give eight hex digits. That is plenty to separate the handful of archives one build sees, and the folder still says which library it is when someone browses target/aar. MessageDigest is in the standard library. The checked NoSuchAlgorithmException cannot really occur, because SHA-256 is mandatory on every Java runtime, so I turn it into an IllegalStateException. That keeps the new helper usable from main, which already throws Exception, without widening anything else.

I considered deriving the group from the Maven repository layout instead, taking the directories above artifact/version. That relies on the archives coming from a local repository laid out in that exact way, which the tool does not otherwise assume. A hash of the path works wherever the archives live. I also considered a full hash of the archive's bytes as the folder name. That would mean reading every archive on every run only to decide whether to skip unpacking it, which defeats the cache.

For staleness I make .done carry content. It holds the archive's absolute path, its size and its last-modified time in milliseconds, one per line. The loop computes this stamp first. It reuses the folder only when .done exists and its text equals the stamp. In every other case it wipes the folder, unpacks again, runs fixResources and writes the stamp last. Writing the stamp last keeps the existing guarantee: a run interrupted mid-unpack leaves no marker, so the next run starts over. Size plus modification time is the usual cheap fingerprint. It catches a replaced file without reading it.

Here is an example. Take two archives listed in test-aars.txt, one at an androidx/test/core path and one at an androidx/core/core path, both named core-<version>.aar. Today both resolve to target/aar/core-<version>, and only whichever comes first is ever unpacked. With the new lines they resolve to target/aar/core-<version>-h1 and target/aar/core-<version>-h2, where h1 and h2 are different eight-digit hex suffixes. Each is unpacked from its own archive, and each archive's classes go where `main.contains(entry)` sends them.

Here is a second example. A snapshot archive is reinstalled at the same path with a different size. Today .done exists, so the old classes are copied again. With the new lines, the stored stamp's size line no longer matches. The folder is deleted, the new archive is unpacked and fixed, and a new stamp is written.

There are some edge cases. Folders left by earlier runs under the old naming scheme have no suffix. Nothing reads them any more, so they are harmless and go away with the next clean. Those earlier markers were also empty, which could never match a stamp anyway. An entry listed twice in test-aars.txt gets the same folder and the same stamp both times, so the second pass reuses the first unpack, just as it does today. One real behavioural difference is that the stamp reads the archive's size before anything else. An entry whose archive no longer exists now fails with NoSuchFileException, even when an old unpack is cached. Today the cached folder would be reused quietly. Maven writes these lists from resolved dependencies, so the files should be there, and failing loudly seems better than building from a leftover.

Moving an archive, for example to a different local repository, changes its path and so its folder. That costs one extra unpack and does no harm. Changing fixResources itself still does not invalidate existing unpacks. That was true before and is not what this change is about.

Several comments become false and have to follow: the header comment that says each archive is unpacked once, the class comment's description of where archives are unpacked, and the comment on .done that calls it a bare marker. The naming and the stamp each get a small helper next to the other helpers. The loop only calls them, so the copy-to-classes logic and everything downstream of `dir` stay as they are.

A test should pin down that unpackDir gives different folders for two paths with the same file name, and the same folder for the same path written once relatively and once absolutely. It should also check that the folder name starts with the file name minus .aar. For the stamp, a test should rewrite a file with different content and check that the stamp changes, while two calls on an untouched file give equal strings. An end-to-end check with two same-named archives, each holding a distinct class, should find both classes in their expected output folders.

@@ -1,7 +1,9 @@
 /*
  * Turns Android library archives into something a plain Maven build and Robolectric can use. main
- * unpacks each archive once with deleteTree and unzip, runs fixResources on that first unpack, and
- * collects @id references with collectIdRefs. Only entries listed in both aars.txt and
+ * unpacks each archive with deleteTree and unzip into its own folder, which unpackDir names from the
+ * file name and the archive's path, and unpacks it again only when the stamp kept in .done no
+ * longer matches; it runs fixResources on each fresh unpack and collects @id references with
+ * collectIdRefs. Only entries listed in both aars.txt and
  * test-aars.txt give aapt a resource folder and get an R class; any other entry only adds classes
  * to test-classes. After aapt writes the app's R.txt, main builds a lookup map from it and passes
  * it to writeR, so each library's R class carries the app's numbers rather than the library's own.
@@ -9,6 +11,8 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -16,7 +20,8 @@
 
 /**
  * Build step run by exec-maven-plugin in generate-sources (Maven puts no AAR on a class path).
- * It unpacks the AARs listed in target/test-aars.txt, copies the classes of those in target/aars.txt
+ * It unpacks the AARs listed in target/test-aars.txt, each into a folder of its own under
+ * target/aar, copies the classes of those in target/aars.txt
  * into target/classes and the test-only ones (androidx.test:monitor) into target/test-classes, rewrites their resources into a form that
  * Debian's aapt (Android 10) accepts, runs aapt over the app's and the libraries' resources, writes
  * one R.java per library package with the app's final ids, and writes Robolectric's
@@ -48,17 +53,20 @@
             entry = entry.trim();
             if (entry.isEmpty()) continue;
             Path aar = Paths.get(entry);
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aar").resolve(name);
-            // .done marks a finished unpack: a folder left half-written by an interrupted run
-            // lacks it and is wiped and unpacked again, while a finished one is reused, so
-            // fixResources runs once per archive.
-            if (!Files.exists(dir.resolve(".done"))) {
+            Path dir = unpackDir(target, aar);
+            String current = stamp(aar);
+            Path done = dir.resolve(".done");
+            // .done holds the stamp of the archive that was unpacked. A folder left half-written by
+            // an interrupted run lacks it, and one whose stamp differs holds an older copy of an
+            // archive since replaced at the same path; either is wiped and unpacked again, while a
+            // matching one is reused, so fixResources runs once per archive and version of it.
+            if (!Files.exists(done) || !Files.readString(done).equals(current)) {
                 deleteTree(dir);
                 unzip(aar, dir);
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) fixResources(res);
-                Files.createFile(dir.resolve(".done"));
+                // Written last, so an unpack cut short leaves no stamp behind.
+                Files.writeString(done, current);
             }
             // Classes are copied again on every run, even when the unpack is cached; an entry in
             // aars.txt goes to target/classes and any other entry to target/test-classes.
@@ -193,6 +201,36 @@
         Files.writeString(dir.resolve("R.java"), src.append("}\n"));
     }
 
+    /**
+     * The folder an archive is unpacked into: its file name without .aar, a dash and the first
+     * eight hex digits of a SHA-256 of its absolute path. androidx.core:core and androidx.test:core
+     * of the same version both come as core-<version>.aar, and the path keeps their folders apart.
+     */
+    static Path unpackDir(Path target, Path aar) {
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        MessageDigest sha;
+        try {
+            sha = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java runtime has to provide SHA-256, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+        byte[] hash = sha.digest(aar.toAbsolutePath().normalize().toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 4; i++) hex.append(String.format("%02x", hash[i] & 0xff));
+        return target.resolve("aar").resolve(name + "-" + hex);
+    }
+
+    /**
+     * What .done holds for an unpack of aar: its absolute path, its size in bytes and its
+     * modification time in milliseconds, one per line. An archive replaced at the same path, such
+     * as a reinstalled snapshot, gives a different stamp.
+     */
+    static String stamp(Path aar) throws IOException {
+        return aar.toAbsolutePath().normalize() + "\n" + Files.size(aar) + "\n"
+                + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
     /** Rewrites what Android 10's aapt refuses in newer libraries' resources. */
     static void fixResources(Path res) throws IOException {
         List<Path> files;
